When the token and the security config are fetched together, some failures never reach the screen. If the token comes back empty, or the token request fails with an exception whose text lacks "->", neither success nor error is reported, so the loading dialog stays up indefinitely. Error messages that contain "->" themselves arrive cut short, and a missing code or message arrives as the word "null". Every such request that is not cancelled should end in exactly one success or error, with the server's code and message unaltered. An empty token should count as an error without code or message.

The combined request starts slDefered and tokenDefered, awaits the token, and then awaits the security config. The callback passed in is the only way the outcome leaves this function. On the success side, onSuccess runs only when token.isNotEmpty(). On the failure side, onError runs only when the exception message contains "->". Anything that falls between those two conditions ends silently, and the comment above the last condition already admits that a caller's loading dialog is then never hidden.

Two inputs fall into that gap. The first is a token request that succeeds with an empty string: nothing is thrown, token stays empty, and the final condition skips onSuccess. The second is an exception that does not come from onError in fetchTokenByRelationApi, for instance one thrown synchronously while the request is being started. Its message probably has no separator, so the catch block only logs it. In both cases the user is left with a loading dialog and no explanation.

The separator causes a second fault. fetchTokenByRelationApi flattens the code and message into one string, and the catch block rebuilds them with split("->"), using only elements 0 and 1. With code E1 and message "a->b", the exception message is "E1->a->b", the split gives three parts, and the callback receives "E1" and "a". With a null code and the message "timeout", string interpolation writes "null->timeout", so the callback receives the four-letter text "null" instead of a null reference. The comment on errorTipLiveData promises that both values pass through unchanged, which is not true for this route.

I want the exception to carry the two values as properties, so that nothing has to be parsed. A small private TokenRequestException does this and still builds the same "->" message. fetchTokenByRelationApi is public, so code elsewhere may catch a plain Exception and read its message; such code keeps working because the type is a subclass and the text is identical. Limiting the split to two parts would repair the truncated message, but it would still turn null into "null" and would misplace the boundary if a code ever contained the separator.

In the catch block, a TokenRequestException passes on its errorCode and errorMessage directly. Any other exception reports a null code together with its own message. Both branches then return from supervisorScope, because there is no token left to pair with a security config. For the two inputs above, the callback now receives "E1" with "a->b", and null with "timeout".

An empty token needs a decision. Passing it to onSuccess would launch a mode with a token that cannot work, and the present condition already refuses that. I report it through onError with null for both values, since the server supplied neither a code nor a text, and a hardcoded English sentence does not belong in a view model. I make this check before awaiting slDefered, so the error does not wait for the security config. That second request simply runs to its end and its result is ignored. DeviceResetFragment holds this view model and probably displays the error, so its handling of a null pair has to be checked.

Cancellation must not become an error. Today, when the scope is cancelled during the token request, the catch block swallows the CancellationException, and it would reach onError once every exception is reported. I therefore rethrow it first, which requires an import. The catch around slDefered stays broad, because a lost security config must not cost the user a valid token, but its comment has to change: a failed token request no longer gets that far.

Tests should pin down that each finished request fires exactly one callback. The cases are an empty token, an exception with a plain message such as "boom", the message "a->b", a null code, and a valid token whose security config is empty, which must still succeed. One more test should cancel the scope while the token is pending and assert that onError is not called.

@@ -34,6 +34,7 @@
 import com.calverex.smart.sdk.ThingSdk
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -61,7 +62,8 @@
     val apLaunchLiveData: MutableLiveData<Pair<String, String>> = MutableLiveData()
     val loadingDialogLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Error code and message from a failed token request, passed through unchanged.
+     * Error code and message from a failed token request, passed through unchanged. Both are null
+     * when the combined token and security config request gets an empty token.
      */
     val errorTipLiveData: MutableLiveData<Pair<String?, String?>> = MutableLiveData()
     /**
@@ -117,9 +119,18 @@
     }
 
     /**
-     * Wraps the callback API as a suspend call; an error becomes an Exception whose message is the
-     * code and message joined by "->" (for example E1 and timeout give "E1->timeout"), which
-     * fetchTokenAndSecurityConfig splits back apart.
+     * Keeps the code and message of a failed token request apart, so neither has to be parsed back
+     * out of the exception text.
+     */
+    private class TokenRequestException(
+        val errorCode: String?,
+        val errorMessage: String?
+    ) : Exception("$errorCode->$errorMessage")
+
+    /**
+     * Wraps the callback API as a suspend call; an error becomes a TokenRequestException whose
+     * message is the code and message joined by "->" (for example E1 and timeout give
+     * "E1->timeout").
      */
     suspend fun fetchTokenByRelationApi(pid: String? = null): String {
         return suspendCancellableCoroutine<String> { continuation ->
@@ -129,7 +140,7 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resumeWithException(Exception("$errorCode->$errorMessage"))
+                    continuation.resumeWithException(TokenRequestException(errorCode, errorMessage))
                 }
             }, pid)
         }
@@ -179,33 +190,33 @@
                         slDefered.cancel()
                     }
                 }
-                var token = ""
-                try {
-                    token = tokenDefered.await()
+                val token = try {
+                    tokenDefered.await()
+                } catch (e: CancellationException) {
+                    // The scope is going away, which is not a failure to report.
+                    throw e
                 } catch (e: Exception) {
                     logd("tokenDefered,Exception:" + e.message)
-                    // onError is reached only when the message holds the "->" separator that
-                    // fetchTokenByRelationApi writes.
-                    e.message?.let {
-                        if (it.contains("->")) {
-                            val split = it.split("->")
-                            callback.onError(split[0], split[1])
-                        }
+                    if (e is TokenRequestException) {
+                        callback.onError(e.errorCode, e.errorMessage)
+                    } else {
+                        callback.onError(null, e.message)
                     }
+                    return@supervisorScope
+                }
+                // An empty token cannot start an activation, so it is reported as an error.
+                if (token.isEmpty()) {
+                    callback.onError(null, null)
+                    return@supervisorScope
                 }
                 var sl = ""
                 try {
-                    // If the token failure cancelled this request, await throws
-                    // CancellationException, which is caught here and leaves sl empty.
+                    // A failure here leaves sl empty, and the valid token is still delivered.
                     sl = slDefered.await()
                 } catch (e: Exception) {
                     logd("slDefered,Exception:" + e.message)
                 }
-                // An empty token, whether it failed or came back empty, fires neither callback, so
-                // a caller's loading dialog is never hidden on that path.
-                if (token.isNotEmpty()) {
-                    callback.onSuccess(Pair(token, sl))
-                }
+                callback.onSuccess(Pair(token, sl))
             }
 
 
